The upload tests can only check the first upload in a test thoroughly. Progress and state entries are read by absolute count, so the second (.jpg) upload is checked only by its file ending. Its stored bytes, progress and states go unchecked. Progress is pinned for a single 20000-byte size. Nothing covers a size that is an exact multiple of the progress step, a larger file made by QServer.createFile, or a second upload to a path that already holds an object. Every upload in a test should be checkable in full: its result, stored bytes, progress and state changes.

Today the class reads outcomes through GameLog.lua with a function name and a count. Only results have a running counter: `finished` is pre-incremented, and result() takes element `finished - 1` of the list. Progress and state values are read with fixed absolute counts, for example GameLog.lua("QCFileOnProgress", 3) and GameLog.lua("QCFileOnStateChanged", 2) in the user-id test. That works for the first upload of a test and nothing after it. After the second upload in that test, the only check is that the result ends with ".jpg". The object it names is never compared with the picture, and its three progress values and two state values are never looked at.

The root cause is that the counter lives in one field tied to one Lua function. I want the same "read only what is new" behaviour for every function. So I replace `finished` with a map from function name to the number of values already read. A general next(function, count) then asks GameLog for the ones already read plus count and keeps the tail, subList(before, before + count). result() becomes next("QCFileOnFinished", 1).get(0).

That keeps its old behaviour exactly. On the first call `before` is 0, GameLog is asked for 1, and element 0 comes back. On the second call GameLog is asked for 2 and element 1 comes back. This is the same as `++finished` followed by get(finished - 1). The failure test, which calls result() four times in a row, therefore reads the same values as before.

Taking the tail with subList, rather than indexing the last element, also holds if GameLog returns more than was asked for. The old get(finished - 1) relied on the list's position, not its length, and the new form does the same.

I considered keeping separate int fields for progress and states next to `finished`. That means three near-identical helpers and three fields, and a fourth function would need another. A map keyed by the Lua function name is the same idea written once. The field is private, so nothing outside the class can depend on `finished`.

For progress I add a small progress(size) helper that lists the expected values. It starts at 8192, steps by 8192 while below the size, and then adds the full size. For 20000 this gives "8192|20000", "16384|20000", "20000|20000", which is the list the first test already spells out. For 16384 the loop adds 8192, stops because 16384 is not below 16384, and then adds "16384|16384". So the last step and the full size are not reported twice. For a 5-byte file the loop never runs and the list is just "5|5". For 100000 it gives twelve steps up to 98304 and then "100000|100000", thirteen values in all.

The step of 8192 is what the comment in start() says the progress check expects. The helper only writes down that expectation for other sizes, and the new tests pin it. The 16384 test asserts the helper's list outright, and the createFile test asserts that it has 13 entries.

assertStored gets a second parameter, the path of the file whose bytes the object should hold. Until now it always compared against `png`. The replacement test needs to compare against a different file. I then add assertUploaded(result, file, size), which checks three things: the object holds the file's bytes, the next progress values equal progress(size), and the next two state values are IN_PROGRESS then COMPLETED. That state pair is exactly what the first test already expects for a successful upload, so I am reusing an established fact.

In the user-id test the first upload keeps its explicit literal lists. They now go through next(...) instead of absolute counts, and since they are the first reads in the test the counts and values are identical. The second upload's result is now matched against "0\|https://[^/]+/zoneheadimg/42/\d+1\d{13}\.jpg". That implies the old endsWith(".jpg") and adds the folder and the name shape. The result is then passed to assertUploaded with `png` and 20000. I write the host as [^/]+ rather than repeating the bucket host in new patterns. The first upload's full pattern still pins the host.

The given-path test now finishes with assertUploaded(result, png, 20000) instead of a bare assertStored. Its exact assertEquals on the URL stays, so it gains the progress and state checks and loses nothing.

For the new cases I add a picture(bytes) helper that writes the bytes to a fresh temp file and returns its path, mirroring what start() does for `png`. The replacement test uploads `png` to "7/face.png" and then a five-byte file to the same path. Because a given path names the object exactly, both results must be equal. After the second upload the object must hold the five bytes, not the 20000 zeros. The five bytes also give the one-value progress case. The whole-steps test writes 16384 zero bytes, uploads them to "7/even.png" and checks that the result starts with "0|https://" and ends with "/zoneheadimg/7/even.png". It then checks the helper's list and the full upload.

The last new test uploads a 100000-byte file made by QServer.createFile under user id 42 with extension 0. The existing createFile test shows that call returns a path in the external cache. Passing it to uploadQCFile is the natural next use of that path. The result must match the .png name pattern, and assertUploaded must see all thirteen progress values.

Edge cases I keep in mind: each new test runs with a fresh GameLog history as far as the existing tests assume, because the first test already reads absolute counts from zero. The map, being an instance field, starts empty for each test.

I leave the failure test's final read, GameLog.lua("QCFileOnStateChanged", 8).get(7), as it is. It reads no progress or states through next(), so nothing there can drift. The credential-reuse test keeps its structure. Its two uploads start before either result is read, and their progress may interleave, so I do not add progress checks there. The header comment changes because it says every upload is of the 20000-byte file, which stops being true. I also adjust it to say that the Lua calls are now read upload by upload. The imports gain ArrayList, HashMap and Map.

@@ -1,7 +1,8 @@
 /*
- * Runs real uploads of a 20000-byte file after AppActivity setup, with CredentialServer answering
- * credential requests on a free local port. Outcomes are read as the Lua calls logged through
- * GameLog, and stored objects are read back from the cos folder of external storage. QCFileMgr
+ * Runs real uploads of a 20000-byte file, and of files of other sizes, after AppActivity setup,
+ * with CredentialServer answering credential requests on a free local port. Outcomes are read as
+ * the Lua calls logged through GameLog, upload by upload, and stored objects are read back from
+ * the cos folder of external storage. QCFileMgr
  * keeps the credential URL between uploads, so stop always releases it and the failure test
  * releases it between attempts.
  */
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lua.AppActivity;
@@ -41,10 +45,11 @@
     private String url;
     private String png;
     /**
-     * Counts the results already read, so each result() call returns the next QCFileOnFinished
-     * value in order.
+     * Counts the values already read for each Lua function, so each next() call returns only the
+     * values that the latest upload added, and each result() call the next QCFileOnFinished value
+     * in order.
      */
-    private int finished = 0;
+    private final Map<String, Integer> read = new HashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -67,18 +72,56 @@
         server.stop(0);
     }
 
+    /** The next count values that the game gets through the given Lua function. */
+    private List<String> next(String function, int count) throws Exception {
+        int before = read.getOrDefault(function, 0);
+        read.put(function, before + count);
+        // GameLog waits until it holds as many values as asked for, so asking for the ones already
+        // read plus count and keeping the tail gives this upload's values only.
+        return GameLog.lua(function, before + count).subList(before, before + count);
+    }
+
     /** The next result that the game gets. */
     private String result() throws Exception {
-        // Pre-increment asks GameLog for one more value than last time and takes the newest, so
-        // the second call waits for two values and returns the second.
-        return GameLog.lua("QCFileOnFinished", ++finished).get(finished - 1);
-    }
-
-    /** Checks that the object the result names holds the picture's bytes. */
-    private void assertStored(String result) throws Exception {
+        return next("QCFileOnFinished", 1).get(0);
+    }
+
+    /**
+     * The progress values for a file of the given size: cumulative bytes in steps of 8192, then
+     * the full size, each against the size.
+     */
+    private static List<String> progress(int size) {
+        List<String> values = new ArrayList<>();
+        for (int sent = 8192; sent < size; sent += 8192) {
+            values.add(sent + "|" + size);
+        }
+        values.add(size + "|" + size);
+        return values;
+    }
+
+    /** Writes the bytes to a new temporary picture file and returns its path. */
+    private static String picture(byte[] bytes) throws Exception {
+        File file = File.createTempFile("picture", ".png");
+        Files.write(file.toPath(), bytes);
+        return file.getPath();
+    }
+
+    /** Checks that the object the result names holds the bytes of the given file. */
+    private void assertStored(String result, String file) throws Exception {
         String object = result.substring("0|https://".length()).replaceFirst("\\.cos\\.[^/]*", "");
-        assertArrayEquals(Files.readAllBytes(new File(png).toPath()),
+        assertArrayEquals(Files.readAllBytes(new File(file).toPath()),
                 Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "cos/" + object).toPath()));
+    }
+
+    /**
+     * Checks one finished upload of the given file: its object holds the file's bytes, its progress
+     * runs in steps up to the file's size and its state goes from IN_PROGRESS to COMPLETED.
+     */
+    private void assertUploaded(String result, String file, int size) throws Exception {
+        assertStored(result, file);
+        List<String> expected = progress(size);
+        assertEquals(expected, next("QCFileOnProgress", expected.size()));
+        assertEquals(List.of("IN_PROGRESS", "COMPLETED"), next("QCFileOnStateChanged", 2));
     }
 
     @Test
@@ -90,13 +133,17 @@
         String result = result();
         assertTrue(result, result.matches("0\\|https://aquarius-portrait-YOUR_APP_ID\\.cos\\.ap-guangzhou"
                 + "\\.myqcloud\\.com/zoneheadimg/42/\\d+1\\d{13}\\.png"));
-        assertStored(result);
+        assertStored(result, png);
         // Progress is cumulative bytes against the file size and ends at the full 20000.
-        assertEquals(List.of("8192|20000", "16384|20000", "20000|20000"), GameLog.lua("QCFileOnProgress", 3));
-        assertEquals(List.of("IN_PROGRESS", "COMPLETED"), GameLog.lua("QCFileOnStateChanged", 2));
-
+        assertEquals(List.of("8192|20000", "16384|20000", "20000|20000"), next("QCFileOnProgress", 3));
+        assertEquals(List.of("IN_PROGRESS", "COMPLETED"), next("QCFileOnStateChanged", 2));
+
+        // The second upload is checked as fully as the first: only its own progress and states
+        // are read.
         QCFileMgr.uploadQCFile(png, 42, 1, 1, url);
-        assertTrue(result().endsWith(".jpg"));
+        String jpg = result();
+        assertTrue(jpg, jpg.matches("0\\|https://[^/]+/zoneheadimg/42/\\d+1\\d{13}\\.jpg"));
+        assertUploaded(jpg, png, 20000);
     }
 
     @Test
@@ -108,7 +155,33 @@
         String result = result();
         assertEquals("0|https://aquarius-portrait-YOUR_APP_ID.cos.ap-guangzhou.myqcloud.com/zoneheadimg/7/face.png",
                 result);
-        assertStored(result);
+        assertUploaded(result, png, 20000);
+    }
+
+    @Test
+    public void aSecondUploadToTheSamePathReplacesTheObject() throws Exception {
+        String other = picture(new byte[] {1, 2, 3, 4, 5});
+        QCFileMgr.uploadQCFile(png, "7/face.png", url);
+        String first = result();
+        assertUploaded(first, png, 20000);
+
+        // The same given path names the same object, which now holds the second file's bytes.
+        QCFileMgr.uploadQCFile(other, "7/face.png", url);
+        String second = result();
+        assertEquals(first, second);
+        assertUploaded(second, other, 5);
+    }
+
+    @Test
+    public void aFileOfWholeStepsEndsOnItsLastStep() throws Exception {
+        // 16384 bytes are exactly two steps, so the full size arrives once and is not repeated.
+        String even = picture(new byte[16384]);
+        QCFileMgr.uploadQCFile(even, "7/even.png", url);
+
+        String result = result();
+        assertTrue(result, result.startsWith("0|https://") && result.endsWith("/zoneheadimg/7/even.png"));
+        assertEquals(List.of("8192|16384", "16384|16384"), progress(16384));
+        assertUploaded(result, even, 16384);
     }
 
     @Test
@@ -175,4 +248,16 @@
         assertEquals(4096, file.length());
         assertEquals(activity.getExternalCacheDir(), file.getParentFile());
     }
+
+    @Test
+    public void aLargerFileFromCreateFileUploadsInFull() throws Exception {
+        // 100000 bytes take twelve full steps of 8192 before the last 1696 bytes.
+        String big = QServer.createFile(activity, 100000);
+        QCFileMgr.uploadQCFile(big, 42, 1, 0, url);
+
+        String result = result();
+        assertTrue(result, result.matches("0\\|https://[^/]+/zoneheadimg/42/\\d+1\\d{13}\\.png"));
+        assertEquals(13, progress(100000).size());
+        assertUploaded(result, big, 100000);
+    }
 }
